The express company screen always opens at the top of its list, even when the user has already picked a company and only comes back to check or change it. They then have to find that company again among all the letter groups. A caller should be able to say, by code or by name, which company is currently chosen. The list should then open with that company in view, clear of the pinned letter header. If the company is a common one or unknown, or the caller says nothing, the screen should open as it does today. The returned result must not change.

The screen works in one direction only. returnResult puts the chosen company into "express_code" and "express_name" extras and calls setResult, but onCreate takes nothing from the intent that started the screen. It sets up the header, then runs initView and initData. A caller that already holds a choice has no way to pass it in.

The effect shows at the end of rebuildList. It assigns the rebuilt list to expressList, sorts it with pinyinComparator and hands it to the adapter through updateListView. Nothing after that moves the list, so the user starts at the first row whatever they picked earlier. For a company deep in the alphabet, checking or replacing a choice means searching for it again.

The natural contract already exists in the result. I use the same two keys for the incoming intent, so a caller can store what it got back and pass it in unchanged next time. The two literals in returnResult become the public constants EXTRA_EXPRESS_CODE and EXTRA_EXPRESS_NAME, and their values stay "express_code" and "express_name". Any code that reads the result by the literal strings therefore keeps working.

I also add a static newIntent that takes the context, the name and the code. It is a convenience, not a requirement. MailingInvoicesActivity builds its intent with the plain constructor and the activity class, and that stays valid. With neither extra set, getStringExtra returns null for both fields, no row matches and the list is not moved. I keep the name-then-code order that returnResult uses, because two adjacent String parameters are easy to swap.

When both values are passed, the code decides alone. A code identifies a company more firmly than a display name, which may be reworded. The name is compared only when the code is null or empty, which helps a caller that kept nothing but the text it displays. I considered falling back to the name when a given code finds nothing, but that could land on a different company that shares the label. Opening at the top is the more honest answer there.

Common companies need a rule of their own. rebuildList passes commonExpressList to the adapter next to the sorted list, and those entries are probably drawn together in the first row. If the current company is one of them, it is already on screen when the list opens, and jumping to its letter group would take the user away from the quickest place to see it. So I look in commonExpressList first and leave the list alone on a match.

For any other company I look up its index in expressList. That has to happen after Collections.sort, since an index taken earlier could point at another row. Placing the call right after updateListView satisfies this, and it also means the adapter already has the new rows when the move is requested. The index should equal the list position, because the adapter receives this same list; that it draws one row per entry is an assumption worth a quick check in the adapter.

A plain setSelection would put the row at the very top edge of the list. The pinned letter header, titleLayout, probably lies over that edge, so the row I want to show could end up hidden behind it. setSelectionFromTop with the header's height as the offset places the row just below the header instead. If the company is near either end of the list, ListView limits the movement, so the row is still in view but not exactly at that offset.

The offset depends on titleLayout having been measured. The list normally arrives after the first layout, but an answer that comes back very quickly could arrive before it, and getHeight would then be 0. I post the move to expressListView so that the height is read when the runnable runs, not while the list is being rebuilt. The cost is a possible brief moment at the top before the list moves, which I accept.

Take a caller that passes code "C17" and no name, with that company at index 42 after sorting, absent from the common entries, and a header 40 px tall. Under the present lines the code is ignored and the list opens at row 0. Under the new lines getPositionForCurrentExpress returns -1 for commonExpressList and 42 for expressList, and the list is asked to put row 42 at 40 px from the top.

Now take the same code when "C17" is also among the common entries. The first lookup returns an index other than -1, scrollToCurrentExpress returns at once, and the list opens at the top just as it does today. A code such as "X99" that occurs in neither list gives -1 twice and has the same outcome, without a message, because a company missing from the list is no reason to stop the user choosing another.

Null entries deserve care in one of the two lists. The common list comes from outside and is searched as it stands, so isCurrentExpress treats a null bean as no match. An empty string as code or name counts as not given, which keeps a blank field from matching a company whose own code happens to be blank.

I do not mark the row in any way. Highlighting would have to be done by the adapter, which draws the rows, and bringing the company into view already removes the search. The header comment of the class describes what the screen takes and gives back, so it gains a few lines on the incoming choice. The choice lives in the intent, so a recreated activity reads it again without any saved state.

Tests should pin down that an intent without extras causes no move, that a code found only in the sorted list requests its sorted index, and that a common company leaves the list at the top. They should also cover a name given alone, a code that wins over a conflicting name, and an unknown code. One more check should read the result with the literal keys "express_code" and "express_name", because that is the contract existing callers rest on.

@@ -7,9 +7,13 @@
  * letter and back; the scroll listener uses them to keep the header text and position right. A
  * choice comes either from the adapter's click callback or from an ExpressEvent posted by the
  * search screen, and both paths end in returnResult.
+ * A caller may name the company that is chosen at present, with the same two extras that the
+ * result uses or through newIntent. Once the list is built, it is then moved to that company,
+ * unless the company is among the common ones, which are shown at the top anyway.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.rebate.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +50,15 @@
 public class ChooseExpressActivity extends SuningLsyBaseActivity<GetExpressListPresenter, GetExpressListView>
         implements SectionIndexer, GetExpressListView, ExpressListAdapter.OnItemClickShow {
     /**
+     * Key of the company code. It is always set in the result and may be set in the intent that
+     * opens this screen, to name the current choice.
+     */
+    public static final String EXTRA_EXPRESS_CODE = "express_code";
+    /**
+     * Key of the company name, used in the same two places as the code.
+     */
+    public static final String EXTRA_EXPRESS_NAME = "express_name";
+    /**
      * go to 搜索
      */
     private RelativeLayout searchLayout;
@@ -103,6 +116,28 @@
      * 错误/无数据页面
      */
     private PSCCart1ErrorView mErrorView;
+    /**
+     * Code of the company the caller has chosen at present; null or empty if none was passed.
+     */
+    private String currentExpressCode;
+    /**
+     * Name of the company the caller has chosen at present. Only compared when there is no code.
+     */
+    private String currentExpressName;
+
+    /**
+     * Builds an intent that opens this screen at the company chosen at present.
+     *
+     * @param context context the intent is created with
+     * @param name    name of the current company, may be null
+     * @param code    code of the current company, may be null; takes precedence over the name
+     */
+    public static Intent newIntent(Context context, String name, String code) {
+        Intent intent = new Intent(context, ChooseExpressActivity.class);
+        intent.putExtra(EXTRA_EXPRESS_CODE, code);
+        intent.putExtra(EXTRA_EXPRESS_NAME, name);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +148,9 @@
         setHeaderTitle(getString(R.string.choose_express_title));
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
+        // Both extras are optional. Without them no row matches and the list opens at the top.
+        currentExpressCode = getIntent().getStringExtra(EXTRA_EXPRESS_CODE);
+        currentExpressName = getIntent().getStringExtra(EXTRA_EXPRESS_NAME);
         initView();
         initData();
     }
@@ -262,6 +300,57 @@
     }
 
     /**
+     * Brings the company named by the caller into view. The list stays where it is if no company
+     * was named, if it is not in the list, or if it is one of the common companies.
+     */
+    private void scrollToCurrentExpress() {
+        if (getPositionForCurrentExpress(commonExpressList) != -1) {
+            // Common companies are shown at the top, where the list opens anyway.
+            return;
+        }
+        final int position = getPositionForCurrentExpress(expressList);
+        if (position == -1) {
+            return;
+        }
+        // Posted because the offset needs the measured height of the pinned header, and the list
+        // can arrive before the first layout.
+        expressListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The offset keeps the row from ending up behind the pinned header.
+                expressListView.setSelectionFromTop(position, titleLayout.getHeight());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the company named by the caller in the given list, or -1 if it is not
+     * there or none was named.
+     */
+    private int getPositionForCurrentExpress(List<ExpressBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (isCurrentExpress(beans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code alone decides when the caller passed one; the name is only used without a code.
+     */
+    private boolean isCurrentExpress(ExpressBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(currentExpressCode)) {
+            return currentExpressCode.equals(bean.getExpressNo());
+        }
+        return !TextUtils.isEmpty(currentExpressName)
+                && currentExpressName.equals(bean.getExpressName());
+    }
+
+    /**
      * 快递列表初始化
      */
     @Override
@@ -336,6 +425,8 @@
         expressList = expressBeanList;
         Collections.sort(expressBeanList, pinyinComparator);
         expressAdapter.updateListView(expressList, commonExpressList);
+        // Only now do the indexes in expressList match the rows the adapter shows.
+        scrollToCurrentExpress();
     }
 
     /**
@@ -345,8 +436,8 @@
         // The caller reads the choice from the "express_code" and "express_name" extras with
         // RESULT_OK, and this screen closes.
         Intent intent = new Intent();
-        intent.putExtra("express_code", code);
-        intent.putExtra("express_name", name);
+        intent.putExtra(EXTRA_EXPRESS_CODE, code);
+        intent.putExtra(EXTRA_EXPRESS_NAME, name);
         setResult(RESULT_OK, intent);
         finish();
     }
